The live view's listener only checks whether a callback belongs to the current camera (and, for frame info, the current channel) on the camera layer's own thread. Anything already queued on the UI handler when the user switches camera or channel still reaches the handler. Frame statistics are also written into the activity from that background thread while the UI thread may be reading them. Stale events can therefore update the screen for a camera or channel that is no longer shown, and the figures can be torn. Events should be filtered at delivery, and the statistics should change only on the handler's thread.

Today `send` compares `camera` with `activity.camera` on whatever thread the IOTC layer uses for its callbacks. If they match, it obtains a Message and calls `activity.uiHandler.sendMessage(msg)`. The comparison is a snapshot of one moment. The message then sits in the queue until the handler's looper reaches it, and by then the activity may have moved to another camera. The Javadoc says a camera the activity has switched away from "can no longer post anything". That is true of new posts, but it says nothing about posts already waiting in the queue, and those are the ones that matter during a switch.

`receiveFrameInfo` has the same gap, and a second one on top of it. It checks `camera != activity.camera || avIndex != activity.channel` and then assigns `activity.bitRate`, `frameRate`, `onlineNumber`, `frameCount` and `incompleteFrameCount` straight away, on the callback thread, before it queues code 99. The UI handler (probably bound to the main looper, given its name) reads those fields when it handles 99. Two problems follow. The fields are written from one thread and read from another with nothing ordering the accesses, so the UI can see a mix of an old bit rate and a new frame count. And a burst of frame-info callbacks overwrites the fields while earlier 99 messages are still queued, so every one of those messages shows whatever the last write left behind.

Here is a concrete case. The activity shows camera A on channel 0. A frame-info callback arrives for A with avIndex 0 and bitRate 512000. The check passes, `activity.bitRate` becomes 512000, and a 99 message is queued. Before the looper gets to it, the user switches to channel 1. The handler still receives 99 with "avChannel" 0 and shows A's channel-0 statistics as though they belonged to the new view. The same thing happens across a camera switch for session state codes and IO control replies. A connection-lost code from the old camera can reach the handler after the new camera is already selected.

The fix is to make the decision at the point where the handler would act. I want the check and the dispatch to run in the same step on the handler's thread, so I post a Runnable to `activity.uiHandler`. The Runnable compares `camera` against `activity.camera` again. Only if they still match does it build the Message and hand it to `activity.uiHandler.dispatchMessage(msg)`. `dispatchMessage` is public on Handler and calls `handleMessage` synchronously. Since the Runnable already runs on the handler's looper, the activity sees exactly what it sees today: the same `what`, the same data bundle, on the same thread. Only the timing of the filter changes. I keep the early check on the callback thread as a cheap pre-filter, so that obviously stale callbacks do not queue Runnables at all. Its result is no longer trusted on its own.

I also considered putting the statistics into the bundle. That would let the handler read them from the message instead of from activity fields. But the handler reads the fields, and changing the handler's contract is outside this listener's job. Another option was to keep `sendMessage` and add a generation counter to the activity. That would need a new field on the activity and changes to its handler, and those belong to another file. Posting a Runnable keeps everything inside the listener and leaves the message codes and bundle keys alone.

For frame info, the Runnable repeats the full camera-and-channel check. Only then does it write the five activity fields and deliver 99. The fields are therefore written only on the handler's thread, right before the message that reads them. A later burst can no longer change them between the write and the read, because the write and the dispatch happen back to back in one Runnable. The parameters of `receiveFrameInfo` become final so that the anonymous class can capture them. An anonymous Runnable rather than a lambda keeps the file compatible with whatever source level the project compiles at.

Ordering is the next thing to check. `post` and `sendMessage` go into the same queue in FIFO order, so one of these Runnables runs in the slot where the old message would have been handled. Events from this listener keep their order relative to each other and relative to anything else sent to `uiHandler`. The bundle contents stay the same for each callback: "avChannel", "data", "ret" and "listenRet" under the same codes 96, 97, 99, session and channel state codes, and IO control types. The earlier example now comes out differently. The Runnable for A's channel-0 frame info runs after the switch to channel 1, sees `avIndex` 0 against `activity.channel` 1, and returns. The handler never sees that 99, and `activity.bitRate` keeps its earlier value.

Dispatching directly has one side effect. The Message from `obtainMessage()` never passes through the looper, so the looper never recycles it, and it is simply left to the garbage collector. That is harmless, but the Javadoc's note about the pooled message should say that it is never returned to the pool. Explicitly recycling it after `dispatchMessage` would be unsafe, because the activity's handler could hold on to or resend the message. `msg.getWhen()` also stays 0 on a dispatched message. A UI handler that switches on `what` and reads the bundle is unlikely to look at it, but that still has to be checked in the activity.

`retStartListen` keeps its unboxing of `resultCode` on the callback thread. Its comment about a null result throwing stays accurate and is a separate matter. `receiveSessionInfo`, `receiveChannelInfo`, `receiveIOCtrlData` and `retStartChannel` need no edits, because they all go through `send`. The only way the activity creates this listener is `new LiveIOTCListener(this)`, and that constructor does not change.

Several comments become false and need rewriting. The file header says the statistics are copied "before the message is posted". It should now say that the check is repeated on the handler's thread and that the fields are written there, right before handling. The Javadoc on `send` gets the same correction, including the note about pooled messages. The inline comment in `receiveFrameInfo`, which explains that its own check exists because the fields are written "before send runs", is replaced by one that explains both checks under the new flow.

A test should queue a frame-info callback from a background thread for the current camera and channel, change `activity.channel` before the looper runs, and then idle the looper. It should assert that the handler never received 99 and that `activity.frameRate` did not change. A second case should switch `activity.camera` between `receiveIOCtrlData` and looper idle and assert that nothing is delivered. A control case with no switch should assert that 99 arrives with "avChannel" equal to the channel and that the fields already hold the callback's values by the time it arrives.

@@ -1,8 +1,10 @@
 /*
  * Relays callbacks from the IOTC camera layer onto the fisheye live view's uiHandler as Messages,
  * so the activity handles them in its handler instead of in the callback. Callbacks from any
- * camera other than the activity's current one are dropped. Frame info is also filtered by
- * channel, and its statistics are copied into activity fields before the message is posted. The
+ * camera other than the activity's current one are dropped, and that check is repeated on the
+ * handler's thread just before delivery, so nothing queued for a camera or channel the activity
+ * has since left reaches it. Frame info is also filtered by channel, and its statistics are copied
+ * into activity fields on the handler's thread right before the message is handled. The
  * message codes mix connection states, IO control types and the fixed codes 96 to 99, so the
  * handler tells events apart only by value.
  */
@@ -27,17 +29,34 @@
     }
 
     /**
-     * Compares references, so a camera the activity has switched away from can no longer post
-     * anything; obtainMessage takes a pooled Message instead of allocating one.
+     * Compares references on the callback thread as a cheap pre-filter, then again on the
+     * handler's thread when the event is about to be handled, so an event queued for a camera the
+     * activity has since switched away from is dropped instead of delivered.
      */
-    private void send(Camera camera, int what, Bundle bundle) {
+    private void send(final Camera camera, final int what, final Bundle bundle) {
         if (camera != activity.camera) {
             return;
         }
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != activity.camera) {
+                    return;
+                }
+                deliver(what, bundle);
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler's thread. The message is handed to the handler directly, so the
+     * looper never recycles it; it is left to the garbage collector.
+     */
+    private void deliver(int what, Bundle bundle) {
         Message msg = activity.uiHandler.obtainMessage();
         msg.what = what;
         msg.setData(bundle);
-        activity.uiHandler.sendMessage(msg);
+        activity.uiHandler.dispatchMessage(msg);
     }
 
     @Override
@@ -54,20 +73,28 @@
     }
 
     @Override
-    public void receiveFrameInfo(Camera camera, int avIndex, long bitRate, int frameRate, int onlineNum, int frameCount, int incompleteFrameCount) {
-        // Checked here as well as in send because the activity fields below are written before
-        // send runs.
+    public void receiveFrameInfo(final Camera camera, final int avIndex, final long bitRate, final int frameRate, final int onlineNum, final int frameCount, final int incompleteFrameCount) {
+        // Pre-filter on the callback thread; the authoritative check runs on the handler's thread,
+        // where the activity fields are written right before the message that reads them.
         if (camera != activity.camera || avIndex != activity.channel) {
             return;
         }
-        activity.bitRate = (int) bitRate;
-        activity.frameRate = frameRate;
-        activity.onlineNumber = onlineNum;
-        activity.frameCount = frameCount;
-        activity.incompleteFrameCount = incompleteFrameCount;
-        Bundle bundle = new Bundle();
-        bundle.putInt("avChannel", avIndex);
-        send(camera, 99, bundle);
+        activity.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != activity.camera || avIndex != activity.channel) {
+                    return;
+                }
+                activity.bitRate = (int) bitRate;
+                activity.frameRate = frameRate;
+                activity.onlineNumber = onlineNum;
+                activity.frameCount = frameCount;
+                activity.incompleteFrameCount = incompleteFrameCount;
+                Bundle bundle = new Bundle();
+                bundle.putInt("avChannel", avIndex);
+                deliver(99, bundle);
+            }
+        });
     }
 
     @Override
